The two getInstance factories of ZCConnections create their implementations in different ways. The no-argument one still relies on Class.newInstance, which is deprecated, while the one taking an application id looks up a constructor. They therefore fail differently: an exception from the account-level constructor reaches the caller as thrown, but one from the application-level constructor arrives inside an InvocationTargetException that hides the real cause. Retire the deprecated call and have both factories surface the constructor's own exception or error directly. Successful calls must return the same implementations as today, including for a null application id.

Both factories name an implementation by string, load it, build it and cast the result to ZCConnections. They build it through different reflective calls. The no-argument getInstance uses Class.newInstance, and getInstance(Long) uses getConstructor(Long.class).newInstance(applicationId). The first has been deprecated since Java 9, mainly because it lets any exception from the constructor escape, even a checked one the compiler never sees. Here that is harmless, since the method declares throws Exception, but the idiom is outdated and needs a comment just to explain its behaviour.

The second call has the opposite habit. Constructor.newInstance puts whatever the constructor throws inside an InvocationTargetException, and nothing in getInstance(Long) takes it out again. So one class offers two near-identical factories with two failure contracts. Suppose the application-level constructor throws an IllegalStateException for id 42. Today getInstance(42L) throws an InvocationTargetException whose own message is null, with the useful exception one level down. The same failure in the account-level constructor comes out of getInstance() as the IllegalStateException itself.

The smallest replacement would swap Class.newInstance for getConstructor().newInstance() and stop there. That would make the factories agree, but on the worse behaviour, and it would quietly change what getInstance() throws. That factory is in use: connection code calls ZCConnections.getInstance().fetchByService(...) directly. I prefer to keep its plain exceptions and bring the application-level factory up to the same standard, which is a visible difference and so belongs in the request.

Unwrapping takes a catch block with a few branches, and repeating it in both factories would be clumsy. I put it in one private static method, newImplementation, which takes the class name, the parameter types and the arguments. Each factory becomes a single call that says which implementation it wants and what it passes. The two long class names become constants, ACCOUNT_IMPLEMENTATION and APPLICATION_IMPLEMENTATION, with the strings exactly as they stand. Keeping them exact matters because the application-level class sits in the appconnection package, and a class with the same simple name also exists in the connection package.

The catch has three outcomes. If the cause is an Exception it is rethrown as it is, and if it is an Error likewise. Anything else leaves the InvocationTargetException in place, because a bare Throwable cannot be thrown under throws Exception. The Error branch deserves a thought: an Error from the application-level constructor currently arrives wrapped in an Exception, so a catch (Exception) would take it, and afterwards it passes through as an Error. The account-level factory already behaves that way, and I think it is right for both. Whether any caller catches InvocationTargetException from getInstance(Long) still has to be checked; I expect none does.

A null application id needs care because the helper takes varargs. The parameter in getInstance(Long) has static type Long, so passing applicationId produces a one-element array holding null, not a null array. getInstance((Long) null) therefore still finds the Long constructor and hands it null, as now, and the comment about the unchecked id stays true. For the account-level factory the parameter type array and the argument list are both empty, which selects the public no-argument constructor.

I also replace the cast with asSubclass(ZCConnections.class). It gives a typed Class, so newInstance already returns a ZCConnections. A class of the wrong type still causes a ClassCastException, only before its constructor runs. One other difference touches broken deployments alone: if the account-level class had no no-argument constructor, the failure would be a NoSuchMethodException instead of an InstantiationException. Both are reflective exceptions covered by throws Exception, so I accept it.

The comment in getInstance() about Class.newInstance goes with the call, and the header comment gains the shared rule on constructor exceptions. Tests should pin that getInstance() returns the account-level class and getInstance(42L) the application-level one, and that a null id still reaches the Long constructor. If an implementation can be made to fail during construction, a test should also assert that the caught exception is the very one thrown, for both factories.

@@ -1,7 +1,8 @@
 /*
  * Abstract lookup of stored connections, obtained through two reflective factories. The
  * no-argument getInstance builds the account-level implementation, and getInstance(Long) builds
- * one bound to an application id. Every query is left to subclasses and returns
+ * one bound to an application id. Both pass on an exception thrown by the implementation's
+ * constructor without wrapping it. Every query is left to subclasses and returns
  * ConnectionBasicInfo lists, single ids or JSON groupings. fetchConnectionNames is only an alias
  * for fetchActiveConnectionNames.
  */
@@ -11,6 +12,7 @@
 import com.zoho.creator.iengine.dao.service.ZCIntegService;
 import com.zoho.creator.iengine.dto.connection.ConnectionBasicInfo;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -18,17 +20,18 @@
 
 public abstract class ZCConnections {
 
+    private static final String ACCOUNT_IMPLEMENTATION = "com.zoho.creator.ipaas.dao.connection.ZCUserConnections";
+
+    private static final String APPLICATION_IMPLEMENTATION = "com.zoho.creator.ipaas.dao.appconnection.ZCAppConnections";
+
     public static ZCConnections getInstance() throws Exception {
-        // Uses Class.newInstance, which needs an accessible no-argument constructor and rethrows
-        // any exception that constructor throws without wrapping it.
-        return (ZCConnections) Class.forName("com.zoho.creator.ipaas.dao.connection.ZCUserConnections").newInstance();
-
+        return newImplementation(ACCOUNT_IMPLEMENTATION, new Class<?>[0]);
     }
 
     public static ZCConnections getInstance(Long applicationId) throws Exception {
         // The application id is passed unchecked to the Long constructor, so a null reaches the
         // subclass.
-        return (ZCConnections) Class.forName("com.zoho.creator.ipaas.dao.appconnection.ZCAppConnections").getConstructor(Long.class).newInstance(applicationId);
+        return newImplementation(APPLICATION_IMPLEMENTATION, new Class<?>[] { Long.class }, applicationId);
     }
 
     public abstract List<ConnectionBasicInfo> fetchAll() throws Exception;
@@ -73,4 +76,25 @@
 
     public abstract JSONArray fetchOtherConnections() throws Exception;
 
+    /**
+     * Builds the named implementation through its public constructor with the given parameter
+     * types. An exception or error thrown by that constructor is rethrown as it is, not inside an
+     * InvocationTargetException.
+     */
+    private static ZCConnections newImplementation(String className, Class<?>[] parameterTypes, Object... arguments) throws Exception {
+        Class<? extends ZCConnections> implementation = Class.forName(className).asSubclass(ZCConnections.class);
+        try {
+            return implementation.getConstructor(parameterTypes).newInstance(arguments);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
 }
